When several physical machines share the BIOS UUID of a savepoint, the savepoint name decides between them, but only if it equals a machine name in full, ignoring case. A savepoint named web01 therefore finds nothing when the machine is known as web01.example.com, or the other way round, and item-level recovery gets no source machine.

Let the tie-break also succeed when the two names differ only in that one lacks the domain. A full match must still win, names with different domains must not be treated as equal, and anything still ambiguous must keep returning null.

When the UUID lookup gives more than one machine, the present code takes the savepoint name and keeps the candidates whose name passes equalsIgnoreCase against it. If exactly one is left, it becomes vm; otherwise vm stays null. That filter is the only tie-break, and it treats the name as one opaque string. The domain part of a host name is not always recorded, so the same machine can easily be web01 in one place and web01.example.com in another. Whether both forms really meet here depends on how discovery and savepoints fill in their names, which still has to be checked, but nothing in these lines guarantees the same form on both sides.

Take a savepoint named Web01 and two candidates, web01.example.com and db01.example.com. Today neither equals Web01, the filtered list is empty, and the result is null, although only one candidate can sensibly be meant. With the new lines the full comparison still finds nothing, the second comparison accepts web01.example.com because it is Web01 followed by a dot, ignoring case, and that machine is returned. The reverse works as well: a savepoint named web01.example.com with candidates web01 and db01 gives null today and web01 afterwards.

The simplest approach would be to cut both names at the first dot and compare what is left. I reject it because it throws away information that is present. A savepoint named web01.east.example and a machine named web01.west.example would become equal, and a recovery could then be pointed at the wrong machine. The Javadoc promises a machine only when the match is unambiguous, so a wrong answer is worse than none. I therefore apply the looser comparison only when one of the two names has no dot at all. Two qualified names must still agree in full.

Order matters too. If the full and the looser comparison ran as one filter, a savepoint named web01 with candidates web01 and web01.example.com would match both and return null, where today it returns web01. So the full comparison runs first, and the looser one is tried only when the first finds nothing at all. If the first finds two or more machines, trying a looser rule cannot help, since those machines would have the very same name, so the result stays null as it is now.

The looser step must meet the same standard of certainty. A savepoint named web01 with candidates web01.east.example and web01.west.example matches both of them, and the answer remains null. I end both steps in the same check for exactly one match, so there is no path on which the first of several candidates gets picked. The branch for a single UUID match does not consult the name, and I see no reason to change that.

A candidate without a name is harmless today, because equalsIgnoreCase returns false for null. The new comparison calls methods on both names, so it has to reject null itself; otherwise one unnamed machine would raise an exception that the catch turns into an ItemRecoveryServiceException. An empty name is also rejected, as it would otherwise fit any name starting with a dot. A name that is an IP address contains dots, so it needs full equality unless the other side is just its first number, such as 10. That is improbable among machines that already share a UUID, and I accept it.

I move the choice into a small private method, since two passes with their size checks would be hard to read inside the nested conditions. The signature of detectSourceVm stays the same. What a caller notices is that some calls that gave null now give a machine, and the identifier and name passed on beside the return are then filled in instead of null. The comments describing the tie-break have to state the new rule.

Tests should pin down the short name on either side, a difference in case, and the preference for web01 over web01.example.com. They should also cover the cases that must stay null: different domains, two qualified candidates for one short name, and two candidates with the same full name. One case should include a candidate whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Finds the physical machine a savepoint was taken from, for item-level recovery. The savepoint's
  * hardware UUID is matched against machine BIOS UUIDs through PhysicalMachineService, and the
- * savepoint name breaks ties. The outcome is logged through the FLR alerter before it is returned.
+ * savepoint name breaks ties, even if only one of the two names carries a domain. The outcome is
+ * logged through the FLR alerter before it is returned.
  */
 package com.company.product.hypervisors.physical.flr;
 
@@ -36,6 +37,10 @@
      * UUID, no BIOS match, or several matches the name cannot narrow to one. For example, two
      * machines named web01 and WEB02 that share the UUID, with a savepoint named Web01, leave only
      * web01, which is returned.
+     * <p>
+     * If no machine has the full savepoint name, a name without a domain also fits the same host
+     * name with one: a savepoint named web01 finds web01.example.com, and the other way round. Two
+     * names that both carry a domain must be equal in full.
      */
     @Override
     public VirtualMachine detectSourceVm(Savepoint savepoint) throws ItemRecoveryServiceException {
@@ -47,12 +52,8 @@
                 if (pmList.size() > 1) {
                     String vmNameFromSp = savepoint.getName();
                     if(vmNameFromSp!=null){
-                        // The comparison ignores case; if zero or several candidates remain, vm
-                        // stays null.
-                        pmList = pmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
-                        if (pmList.size() == 1) {
-                            vm = pmList.get(0);
-                        }
+                        // If zero or several candidates fit the name, vm stays null.
+                        vm = pickByName(pmList, vmNameFromSp);
                     }
                 } else if (pmList.size() == 1) {
                     vm = pmList.get(0);
@@ -68,4 +69,32 @@
         }
     }
 
+    /**
+     * Returns the only candidate that fits the name, or null. Full names are compared first, so
+     * that web01 is preferred to web01.example.com for a savepoint named web01.
+     */
+    private static PhysicalMachine pickByName(List<PhysicalMachine> candidates, String name) {
+        List<PhysicalMachine> matches = candidates.stream().filter(candidate -> name.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            matches = candidates.stream().filter(candidate -> differOnlyByDomain(name, candidate.getName())).collect(Collectors.toList());
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static boolean differOnlyByDomain(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isQualifiedForm(first, second) || isQualifiedForm(second, first);
+    }
+
+    /** Tells whether fullName is hostName followed by a domain, ignoring case. */
+    private static boolean isQualifiedForm(String fullName, String hostName) {
+        if (hostName.isEmpty() || hostName.indexOf('.') >= 0) {
+            return false;
+        }
+        String prefix = hostName + ".";
+        return fullName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
